In the recipient mapping rows, unticking a row's checkbox and ticking it again throws away the field chosen there and leaves the row on the default item. A user who unticks a row by accident has to find the field again, and a ticked row on the default item cannot be saved.

Ticking a row again should bring back the choice it had when it was unticked, as long as that entry is still offered; otherwise it shows the default item. This applies to all five rows. Clearing or enabling/disabling the panel must still start every row afresh.

The cause sits in actionPerformed. Every branch reacts to a checkbox toggle by rebuilding the matching combo and then setting its enabled state from the checkbox. The rebuild happens in both directions, on untick and on tick, and nothing notes what was selected beforehand. The comment at the top of the method says as much: unchecking and rechecking a row resets its choice to the default item.

Take the mail row with an entry called Region selected. Under the present lines, unticking rebuilds the combo and disables it, so it shows the default item. Ticking rebuilds it once more and enables it, still on the default item. With the new lines, unticking first stores the text Region for that combo, then rebuilds and disables as before. Ticking rebuilds, enables, finds Region in the fresh list and selects it.

The user row is the most awkward case today. The comment on setUserEnabled says that hiding the expanding panel keeps its field values. So after an accidental untick and tick, the mail and folder options come back while the mapping beside them does not. Restoring the mapping makes the two halves of that row behave alike, and I need no change to the expanding panel for it.

The simplest alternative is to stop rebuilding on a toggle, so that the selection just survives. I don't want that, because the rebuild refreshes the entries from mappingPanel.getTypeMatchingData, and dropping it could leave a stale list on screen. It would also leave the old choice showing in a disabled combo, where an unticked row now shows the default item. Remembering the choice around the rebuild keeps both behaviours.

For storage I use one map keyed by combo instead of five extra fields. The rows differ only in which checkbox and combo they use, so two small helpers taking that pair cover all five branches. JComboBox does not redefine equality, so each combo is its own key. I leave the map raw, in line with the raw Vector that this class already works with.

What I store is the text of the selected item, not the object. The entries are fetched again at each rebuild, and I can't assume that the same instances come back. Comparing text works whether they do or not. Selecting by index then picks the element that the rebuilt list really holds, which matters for the default item, since canSave probably depends on getting that very instance back.

Two edge cases follow from this. If the remembered entry is no longer offered, the loop finds no match and the combo stays on the default item that the rebuild gives it, so the user has to choose again, just as now. If the row is on the default item when it is unticked, that text is stored too and replaces any older choice. Picking Region, going back to the default item, unticking and ticking therefore ends on the default item, not on Region.

The clear method needs care. The owning panel calls clear and setEnabled on this one, and those calls are meant to wipe the rows. A choice surviving them could reappear in a row that belongs to a different state of the dialog. Emptying the map at the start of clear prevents this. The remembering also has to live in actionPerformed and not in setUserEnabled, because the class comment for clear says that the user combo is rebuilt there as well; a clear should not record anything.

One effect is noticeable outside the class. A row that is ticked again with its earlier field no longer sits on the default item, so canSave no longer rejects it for that reason, and the owner can go on to save without a second pick. That is the purpose of the change. No public signature moves, and an unticked row still shows the default item while it is disabled. Three comments describe the old reset or the clearing order, and I bring them into line with the new behaviour.

A test should pin down the round trip for each of the five checkboxes: choose an entry, fire the toggle twice, and expect the same entry with the combo enabled. Between the two toggles the combo should be disabled and on the default item. Further cases are an entry missing from the matching data at the second toggle, a row unticked on the default item, and a clear followed by a tick, all of which should end on the default item. The toggles have to go through doClick or a direct action event, because setSelected alone does not reach actionPerformed.

@@ -4,7 +4,8 @@
  * entries from mappingPanel.getTypeMatchingData. Only the user row is tied to the expanding panel,
  * which it shows or hides and whose mail and private-folder options it saves. The constructor
  * fills every combo, adds listeners and restores saved mappings, and each checkbox toggle rebuilds
- * only its own combo. save writes every row into the JetRptBurstingSchema, and canSave rejects any
+ * only its own combo. Checking a row again brings back the choice it had when it was unchecked, if
+ * that is still offered. save writes every row into the JetRptBurstingSchema, and canSave rejects any
  * checked row left on the default item.
  */
 package com.mirevo.designer.ui.dialogs.bursting;
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -57,6 +60,12 @@
      * fails validation.
      */
     private boolean pathOk = true;
+
+    /**
+     * Maps a combo to the text of the item it showed when its row was last unchecked. clear
+     * empties it.
+     */
+    private Map lastChoices = new HashMap();
 
     private IRecipientMappingPanel mappingPanel;
     private IRecipientMappingPanelExpanding expandingPanel;
@@ -298,8 +307,35 @@
     }
 
     /**
-     * Rebuilding first drops any earlier user choice. Hiding the expanding panel keeps its field
-     * values, which only its own clear resets.
+     * This must run before the combo is rebuilt, while the old choice is still selected. It does
+     * nothing when the row has just been checked.
+     */
+    private void rememberChoice(JCheckBox checkBox, JComboBox comboBox) {
+        if (!checkBox.isSelected())
+            lastChoices.put(comboBox, comboBox.getSelectedItem().toString());
+    }
+
+    /**
+     * This must run after the combo is rebuilt. The choice is looked up by its text because the
+     * entries are fetched anew. If it is no longer offered, the default item stays selected.
+     */
+    private void restoreChoice(JCheckBox checkBox, JComboBox comboBox) {
+        String choice = (String) lastChoices.get(comboBox);
+        if (!checkBox.isSelected() || choice == null)
+            return;
+
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (choice.equals(comboBox.getItemAt(i).toString())) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilding first puts the user combo back on the default item, and actionPerformed restores
+     * the earlier choice afterwards. Hiding the expanding panel keeps its field values, which only
+     * its own clear resets.
      */
     private void setUserEnabled(boolean selected) {
         refillUserCombo();
@@ -434,8 +470,10 @@
     /**
      * The order is: the four plain combos are rebuilt, then all boxes are unchecked and every
      * combo is disabled, and finally the user combo is rebuilt and the expanding panel hidden.
+     * The remembered choices are dropped before all this, so no row brings one back afterwards.
      */
     public void clear() {
+        lastChoices.clear();
         refillCombos();
         setCheckBoxesSelected(false);
         setComboBoxesEnabled(false);
@@ -461,22 +499,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Each toggle rebuilds only the matching combo, so unchecking and rechecking a row resets
-        // its choice to the default item.
+        // Each toggle rebuilds only the matching combo. An unchecked row shows the default item,
+        // and checking it again selects the choice it had before, if that is still offered.
         if (e.getSource().equals(emailCheckBox)) {
+            rememberChoice(emailCheckBox, emailComboBox);
             refillEmailCombo();
             emailComboBox.setEnabled(emailCheckBox.isSelected());
+            restoreChoice(emailCheckBox, emailComboBox);
         } else if (e.getSource().equals(ftpCheckBox)) {
+            rememberChoice(ftpCheckBox, ftpComboBox);
             refillFtpCombo();
             ftpComboBox.setEnabled(ftpCheckBox.isSelected());
+            restoreChoice(ftpCheckBox, ftpComboBox);
         } else if (e.getSource().equals(diskCheckBox)) {
+            rememberChoice(diskCheckBox, diskComboBox);
             refillDiskCombo();
             diskComboBox.setEnabled(diskCheckBox.isSelected());
+            restoreChoice(diskCheckBox, diskComboBox);
         } else if (e.getSource().equals(versionCheckBox)) {
+            rememberChoice(versionCheckBox, versionComboBox);
             refillVersionCombo();
             versionComboBox.setEnabled(versionCheckBox.isSelected());
+            restoreChoice(versionCheckBox, versionComboBox);
         } else if (e.getSource().equals(userCheckBox)) {
+            rememberChoice(userCheckBox, userComboBox);
             setUserEnabled(userCheckBox.isSelected());
+            restoreChoice(userCheckBox, userComboBox);
         }
 
     }
